The Unity video preloader ignores the place it is asked to show for. Both the readiness check and the show pick any ready placement in hash order, and a placement whose content has already been shown stays stored. The unused rewarded placement id plays no part in the choice. When a second placement is already ready, a new load request still reports failure.

The wanted behaviour:
- Prefer the placement named by the place.
- Otherwise prefer the rewarded placement.
- Otherwise use the placements in the order they arrived.
- Do not offer shown content again.
- Report a load at once when ready content is already stored.

Today the adapter keeps every ready show-ad content in a HashMap keyed by placement id. Both shouldBeOpenedPopUp and showAdWithPlacement walk keySet() and take the first key that UnityMonetization.isReady confirms. The place argument is passed in and never read. The class comment even says outright that the place argument does not choose the placement. So a caller that asks for a specific placement gets whichever ready entry the hash order yields first.

Take two placements that have become ready, "GamePlayed" and "video", and a call showAdWithPlacement("video"). Under the present lines the shown content depends only on how the two strings hash into the table. It may well be "GamePlayed". shouldBeOpenedPopUp("video") answers true even if only "GamePlayed" is ready, because it never checks the requested id.

The field rewardedPlacementId holds "GamePlayed" and is never used. That is the natural fallback when the place names no stored placement. A caller passing a place such as "menu", which is not a Unity placement id, should land on the rewarded placement before anything arbitrary.

The stored content is also never dropped. The field comment says so: no shown code removes entries. Once a ShowAdPlacementContent has been handed to show, it is spent. The map still offers it, guarded only by isReady for the key. That is a state the map cannot tell apart from fresh content, and it is the wrong object to keep around. When Unity reports new content for the same placement, onPlacementContentReady puts the fresh object back anyway.

The last gap is in loadAd. It sets callbackOnce to true and calls notifyNetworkRequestFailed unconditionally. onPlacementContentReady only reports the first ready placement per cycle, so a second placement that became ready is stored silently. The next loadAd then reports failure even though ready content sits in the map. The preloader and its manager would therefore believe the network has nothing, while a show would actually succeed.

My plan is a single selection routine, a private method returning a placement id or null. The order is:
- the place itself, when it is a stored key and ready;
- then rewardedPlacementId, when stored and ready;
- then the stored keys in insertion order, first ready wins.

shouldBeOpenedPopUp becomes a null check on that result. showAdWithPlacement asks for the id, removes the content from the map and shows it. loadAd asks with a null place. If something is ready, it clears callbackOnce and reports success at once. Otherwise it keeps today's path of setting callbackOnce and reporting failure.

For insertion order I switch the backing instance to LinkedHashMap while leaving the field declared as HashMap. LinkedHashMap is a HashMap, so the declaration and every existing call stay valid and no other member changes type. A later put for an existing key keeps its original position. A key removed at show time and re-added later goes to the end, which is the fair order for a rotating fallback. I considered sorting keys or keeping a separate list. A LinkedHashMap gives the order for free and cannot drift out of sync with the map.

I also considered matching the place by prefix or through some mapping table. Nothing in this class suggests such a scheme, and the place values used elsewhere are probably free-form names. An exact key match with a fallback keeps today's behaviour for any place that is not a placement id: some ready placement is still chosen. It only improves the case where the caller does name one.

I remove the entry before calling showAd rather than in onAdFinished. Unity content is single-use. If showing throws, the exception is printed and the method returns false, as before. Keeping the spent content would not help a retry, since Unity reports fresh content through onPlacementContentReady. Removing it up front also means a second showAdWithPlacement arriving before the first finishes cannot pick the same object.

The try/catch that both public methods had moves into the selection routine, with the same effect. Any exception during the readiness checks is printed and treated as "nothing ready", giving null and therefore false. showAdWithPlacement keeps its own try/catch around the actual show. It still sets callbackOnce to true first, so a placement that becomes ready after the show is reported as a new load, as it is today.

Back to the example with "GamePlayed" and "video" stored, both ready. showAdWithPlacement("video") now shows the "video" content and removes it. shouldBeOpenedPopUp("video") is then still true through the rewarded fallback, though no "video" content is stored until Unity reports new "video" content. shouldBeOpenedPopUp("menu") is still true through the rewarded fallback. If only "video" is ready, showAdWithPlacement("menu") skips "GamePlayed" because isReady is false for it and falls through to "video". For loadAd with "video" stored and ready but callbackOnce already false, the present lines report failure. The new lines report success and leave callbackOnce false, so the next ready callback does not report a second load for the same cycle.

Several comments become false and need mending:
- the class header, which says the place does not choose the placement;
- the callbackOnce doc, which says loadAd sets it back to true;
- the map doc, which says nothing removes entries;
- the showAd doc, since the content is no longer in the map when shown;
- the example in onPlacementContentReady, which says the second placement waits for callbackOnce.

The removed comment about HashMap order has no successor, because the order is now defined.

Edge cases. A null place, which loadAd passes, skips the first step. A place equal to rewardedPlacementId is simply found at the first step. An empty map yields null from all three steps. Non-show-ad content is still never stored, so it can never be selected.

A test should pin down four things:
- an exact place match beats both the rewarded id and earlier-stored placements;
- the rewarded id beats other stored placements when the place is unknown;
- the fallback follows insertion order;
- a shown placement is no longer reported ready until re-added.

It should also confirm that loadAd reports success, not failure, when a silently stored ready placement exists, and failure when the map is empty.

@@ -3,8 +3,10 @@
  * UnityMonetization with this object as listener and, when GDPR consent is stored, commits a
  * consent metadata flag. onPlacementContentReady stores each ready show-ad placement in a map
  * keyed by placement id and, using callbackOnce as the gate, reports the first one per cycle as a
- * successful load. showAdWithPlacement and shouldBeOpenedPopUp scan the map for any placement that
- * UnityMonetization reports ready, so the place argument does not choose the placement. Finishing
+ * successful load. showAdWithPlacement and shouldBeOpenedPopUp choose a placement for the place
+ * argument: the placement whose id equals the place, then the rewarded placement, then the earliest
+ * stored placement, each only when UnityMonetization reports it ready. Showing takes the content out
+ * of the map, and loadAd reports a load at once when a stored placement is already ready. Finishing
  * an ad records the impression and calls notifyNetworkAdPlayed.
  */
 package com.velvalin.ads.preloader.networks;
@@ -27,19 +29,22 @@
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UnityVideoAdsPreloader extends PreloadBaseAds implements IUnityMonetizationListener {
 
     /**
      * Gate for load success: while true, the next ready placement triggers
-     * notifyNetworkAdLoadedSuccessfully; loadAd and showAdWithPlacement set it back to true.
+     * notifyNetworkAdLoadedSuccessfully; showAdWithPlacement sets it back to true, and loadAd sets
+     * it to true when nothing stored is ready or to false when it reports a ready placement itself.
      */
     boolean callbackOnce;
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private String rewardedPlacementId = "GamePlayed";
     /**
-     * Maps each placement id to its latest show-ad content; a later ready callback for the same id
-     * replaces the entry, and no shown code removes entries.
+     * Maps each placement id to its latest show-ad content in the order the placements were
+     * stored; a later ready callback for the same id replaces the entry in place, and an entry is
+     * removed once its content is handed to show, since shown content is not reused.
      */
     private HashMap<String, ShowAdPlacementContent> objShowAdPlacementContentHashMap;
     private Activity mActivity;
@@ -60,7 +65,7 @@
             gdprMetaData.set("gdpr.consent", true);
             gdprMetaData.commit();
         }
-        objShowAdPlacementContentHashMap = new HashMap<>();
+        objShowAdPlacementContentHashMap = new LinkedHashMap<>();
     }
 
     //******** Overriding Parent Methods ************************
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Shows one stored placement; its listener reports start and finish for that single show.
+     * Shows content already taken out of the map; its listener reports start and finish for that
+     * single show.
      */
     private void showAd(ShowAdPlacementContent showAdPlacementContent) {
         showAdPlacementContent.show(mActivity, new IShowAdListener() {
@@ -100,6 +106,13 @@
 
     @Override
     public void loadAd() {
+        // A placement that is already stored and ready is reported at once, and callbackOnce is
+        // cleared so the next ready callback does not report this cycle again.
+        if (findReadyPlacementId(null) != null) {
+            callbackOnce = false;
+            notifyNetworkAdLoadedSuccessfully();
+            return;
+        }
         // Sets callbackOnce again so that the next ready placement reports a load.
         callbackOnce = true;
         notifyNetworkRequestFailed();
@@ -107,19 +120,7 @@
 
     @Override
     public boolean shouldBeOpenedPopUp(String place) {
-        try {
-            // Iterates in HashMap order, so with several ready placements the choice does not
-            // follow insertion order; an empty map returns false, and exceptions are printed and
-            // treated as not ready.
-            for (String key : objShowAdPlacementContentHashMap.keySet()) {
-                if (UnityMonetization.isReady(key)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return findReadyPlacementId(place) != null;
     }
 
     @Override
@@ -127,17 +128,47 @@
         // Sets callbackOnce again so that a placement becoming ready after this show reports a new
         // load.
         callbackOnce = true;
+        String placementId = findReadyPlacementId(place);
+        if (placementId == null) {
+            return false;
+        }
+        // Shown content is spent, so it leaves the map before showing; Unity reports fresh content
+        // for the same placement through onPlacementContentReady.
+        ShowAdPlacementContent showAdPlacementContent = objShowAdPlacementContentHashMap.remove(placementId);
         try {
+            showAd(showAdPlacementContent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the stored placement to use for the given place: the placement whose id equals the
+     * place, then the rewarded placement, then the earliest stored placement, each only when
+     * UnityMonetization reports it ready. A null place skips the first step. Returns null when none
+     * is ready; an empty map gives null, and exceptions are printed and treated as not ready.
+     */
+    private String findReadyPlacementId(String place) {
+        try {
+            if (place != null && objShowAdPlacementContentHashMap.containsKey(place)
+                    && UnityMonetization.isReady(place)) {
+                return place;
+            }
+            if (objShowAdPlacementContentHashMap.containsKey(rewardedPlacementId)
+                    && UnityMonetization.isReady(rewardedPlacementId)) {
+                return rewardedPlacementId;
+            }
             for (String key : objShowAdPlacementContentHashMap.keySet()) {
                 if (UnityMonetization.isReady(key)) {
-                    showAd(objShowAdPlacementContentHashMap.get(key));
-                    return true;
+                    return key;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     //************************** Unity Monetization Callback *****************************
@@ -149,8 +180,9 @@
             ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
             objShowAdPlacementContentHashMap.put(s, showAdPlacementContent);
             // For example, with two placements becoming ready, only the first
-            // onPlacementContentReady notifies success; the second is stored silently until
-            // callbackOnce is set again.
+            // onPlacementContentReady notifies success; the second is stored silently and is
+            // reported by the next loadAd, or by its next ready callback once callbackOnce is set
+            // again.
             if (callbackOnce) {
                 callbackOnce = false;
                 notifyNetworkAdLoadedSuccessfully();
